The order detail record carries an audit result only as a bare code from "0" to "4". The meanings exist only in a field comment, so any screen that wants to show the review state has to repeat that table itself. The bean should also give the readable audit label, with nothing shown for an empty or unknown code. The existing review check should keep its current behaviour.

Every screen-facing check in this bean compares a string field against a literal, with the literal as the receiver of equals. The audit result is one coded field whose meaning is spelled out only in a comment: pending, passed, rejected, pending after withdrawal, and passed after withdrawal. The only code that reads `auditResult` is `isDataReview`, and it uses a bare "0" to mean pending. Nothing turns the code into text. A detail screen that wants to show where the review stands would have to copy the comment's table into its own switch, and that copy would drift from the bean. The bean is where these codes are already interpreted for the UI, so the label belongs here.

I will give the five codes named constants and add a method that returns the Chinese label for each, matching the field comment word for word. The method is named like a getter, as `getAdminId` already is, and its name echoes the existing `statusName`. I considered adding an `isX` predicate for each state, in line with the rest of the class. But the screen needs one piece of text, not five booleans, and a single mapping keeps the table in one place. The constants are private because they describe the wire values only for this class's own logic. `isDataReview` switches from its literal "0" to the pending constant. Its result is unchanged, but both readers of the code now share one definition, and I will adjust its comment so it points at the constant instead of the field comment.

Edge cases follow the class's own rule that a null or unexpected field gives the harmless answer rather than an exception. A string switch throws on null, so null has to be caught first and returns the empty string. Any code outside "0"–"4" falls to the default branch and also gives "", so the screen can show the value directly without a null check. The constants are compile-time string constants initialised from literals, so they are valid case labels.

Some examples. With `auditResult` "2", there is no text for it today, and the new method returns "驳回". With "4" it returns "撤回后通过". With null, or with an unlisted value such as "5", it returns "". `isDataReview` with `isHave` "1", `status` "ILLNESS_EXAMINE" and `auditResult` "0" is true before and after. With `auditResult` "3" it stays false, since only pending counts.

A test should cover each of the five codes mapping to its label, null and an unknown code both giving "", and `isDataReview` still being true only for "0" alongside the other two conditions. Callers need no change: no existing method or field changes its name or result. The activity can adopt the new label whenever it wants to display the review state.

@@ -86,9 +86,9 @@
     }
 
     public boolean isDataReview() {
-        // All three must hold: isHave "1", status ILLNESS_EXAMINE, and auditResult "0", which its
-        // field comment calls pending review.
-        return "1".equals(isHave) && "ILLNESS_EXAMINE".equals(status) && "0".equals(auditResult);
+        // All three must hold: isHave "1", status ILLNESS_EXAMINE, and auditResult AUDIT_PENDING
+        // ("0", pending review).
+        return "1".equals(isHave) && "ILLNESS_EXAMINE".equals(status) && AUDIT_PENDING.equals(auditResult);
     }
 
     public boolean isInto(){
@@ -131,4 +131,35 @@
         return "1".equals(isPrescriptionDoctor)&&"CONSULTATION_END".equals(status);
     }
 
+    //审核结果取值，与 auditResult 字段注释一致
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_PASSED = "1";
+    private static final String AUDIT_REJECTED = "2";
+    private static final String AUDIT_WITHDRAW_PENDING = "3";
+    private static final String AUDIT_WITHDRAW_PASSED = "4";
+
+    /**
+     * Readable label for auditResult. For example, "2" gives "驳回". A null or unknown code gives
+     * "", so the screen can show the result without a null check.
+     */
+    public String getAuditResultName() {
+        if (auditResult == null) {
+            return "";
+        }
+        switch (auditResult) {
+            case AUDIT_PENDING:
+                return "待审核";
+            case AUDIT_PASSED:
+                return "通过";
+            case AUDIT_REJECTED:
+                return "驳回";
+            case AUDIT_WITHDRAW_PENDING:
+                return "撤回后审核";
+            case AUDIT_WITHDRAW_PASSED:
+                return "撤回后通过";
+            default:
+                return "";
+        }
+    }
+
 }
